Changing the device IP on an existing socket client handler has no effect. Once a client exists, setting a different resource name only updates the stored name. The socket stays connected to the old device, and sentMsg keeps sending there. Calling setupClient again directly leaves the old socket open. Anything the old socket later reports still reaches the Handler as if it came from the current device. Setting a different IP should close the old connection and connect to the new one. Setting the same IP again should still do nothing.

Today setResourceName stores the name and connects only when a Handler exists and mClient is still null. setHandler works the same way from the other side. So the first IP to meet a Handler wins for the life of the object. Every later setResourceName call only overwrites mResourceName, a field that nothing reads once the client exists. The comment there presents this as protection against reconnecting on a repeated name. But the check cannot tell a repeated name from a new one, because it only asks whether any client exists.

Here is an example. A Handler is set, then setResourceName("192.168.1.10") runs: a client for .10 is created and connects. Then setResourceName("192.168.1.20") runs. Under the present lines mClient is non-null, so nothing happens. mResourceName says .20 while the socket and every sentMsg still go to .10. Under the new lines the handler sees that its client was made for .10, closes that socket and connects to .20. A third call with "192.168.1.20" does nothing, as repeated names do today.

To tell the cases apart I need to remember which IP the live client was made for. mResourceName cannot serve, because it is overwritten before the comparison. So I add a field mClientIp, set in setupClient, and a small private check isClientFor(ip). It is false when there is no client, and otherwise compares the given name with mClientIp in a null-safe way. Both setResourceName and setHandler use it in place of the bare mClient == null test. That keeps the two entry orders symmetric, and the comment above the check can say what actually happens now.

setupClient itself must not leak the client it replaces. Today it simply overwrites mClient, so a second call, from the new path or from a caller using the public method directly, leaves the old socket open. Nothing closes it later, because stopClient only knows the current mClient. Before creating the new client I close the old one with closeSocket. I do not call stopClient for this: it also resets Configuration.wifiListIndex, which belongs to shutting the handler down, not to switching devices. I keep that reset only in stopClient.

Closing the old socket brings the second half of the problem. The listener of the old client stays alive. Whatever it reports, for example the error a closing socket probably raises, would set connected to false and post MSG_ERROR to mClientHandler, while the new client is already connecting. The Handler cannot tell the two sources apart, because both use the same what values. So each client gets a generation number. setupClient increments mClientGeneration, the listener captures it in a final local, and both callbacks return early with a debug log when their generation is no longer current. The counter is volatile, because the callbacks most likely run on the socket thread rather than the caller's.

The order inside setupClient matters. The new generation is taken before the old socket is closed. If closeSocket reports an error synchronously on the calling thread, that callback already sees a newer generation and is dropped. Taking it after the close would let exactly that error through. After the close, connected is reset to false. The new client has not reported anything yet, and the flag should not carry over the state of the old connection.

I considered clearing mClient in stopClient so that any later name would reconnect. I leave that alone. sentMsg after close would then throw instead of calling sendData on the closed client, and the comment in stopClient documents that a closed handler does not create another client. With the new check, a different name after close does create a client, so that comment needs a word of correction only if it claims otherwise. It talks about setResourceName and setHandler not creating another client, which now holds only for the same name. I keep its code unchanged and accept that small widening, because the application discards the handler after close anyway.

The application's own sequence is unaffected. It calls close on the old handler, builds a fresh SocketClientHandler, then calls setResourceName and setHandler. On the fresh object mClient is null, so setResourceName without a Handler does nothing. setHandler then finds no client for that name and connects once. Calling setResourceName(null) with a Handler set behaves as before, reaching setupClient(null). The null-safe comparison only prevents a NullPointerException in the new check itself.

One more edge case: setupClientHandler, the public method that only stores the Handler, still does not connect. That is unchanged and outside this problem. The callbacks also keep reading mClientHandler at call time, so swapping the Handler still redirects messages from the current client, as before. The message contents, what codes and texts stay as they are. The only difference the Handler sees is that messages from a replaced client no longer arrive.

A test should pin down a few things. A second setResourceName with a different IP closes the first client exactly once and connects a new one to that IP. The same IP twice creates only one client. The order of setHandler and setResourceName does not change the result. An error or message raised by the replaced client, including one raised during its closeSocket, produces no Handler message and leaves connected untouched, while the same callback from the current client still arrives with MSG_ERROR or MSG_SUCCESS.

@@ -34,6 +34,12 @@
 
 	private String mResourceName;
 
+	// IP the current mClient was created for
+	private String mClientIp;
+
+	// Bumped for every new client so callbacks from a replaced client can be told apart
+	private volatile int mClientGeneration = 0;
+
 	
 
 	public SocketClientHandler(Context ctx) {
@@ -53,11 +59,21 @@
 	 * */
 	public void setResourceName(String resourceName) {
 		mResourceName = resourceName;
-		// Connects only if a Handler exists and no client was made yet, so setting the name again
-		// does not reconnect.
-		if (mClientHandler != null && mClient == null) {
+		// Connects only if a Handler exists and no client was made for this name yet, so setting
+		// the same name again does not reconnect, while a different name replaces the client.
+		if (mClientHandler != null && !isClientFor(resourceName)) {
 			setupClient(resourceName);
 		}
+	}
+
+	/**
+	 * 当前客户端是否为该设备IP所建
+	 * */
+	private boolean isClientFor(String ip) {
+		if (mClient == null) {
+			return false;
+		}
+		return ip == null ? mClientIp == null : ip.equals(mClientIp);
 	}
 
 	/**
@@ -65,7 +81,7 @@
 	 * */
 	public void setHandler(Handler handler) {
 		setupClientHandler(handler);
-		if (mResourceName != null && mClient == null) {
+		if (mResourceName != null && !isClientFor(mResourceName)) {
 			setupClient(mResourceName);
 		}
 	}
@@ -75,12 +91,25 @@
 	 * */
 	public void setupClient(final String ip) {
 		Log.d(TAG, "setupClient " + ip );
+		// A new generation is taken before the old client is closed, so that anything the old
+		// client still reports, even while closing, is dropped by the listener below.
+		final int generation = ++mClientGeneration;
+		if (mClient != null) {
+			Log.d(TAG, "replace client for " + mClientIp );
+			mClient.closeSocket();
+		}
+		connected = false;
+		mClientIp = ip;
 		mClient = O2obSocketClient.newInstance(ip, O2obCommonValues.TCP_PORT, 
 				new O2obSocketClient.ClientMsgListener () {
 			Message msg = null;
 
 			@Override
 			public void handleErrorMessage(String errorMsg) {
+				if (generation != mClientGeneration) {
+					Log.d(TAG, "drop error from replaced client " + ip );
+					return;
+				}
 				connected = false;
 				// A fresh Message is obtained for every callback, because a sent Message must not
 				// be reused.
@@ -92,6 +121,10 @@
 
 			@Override
 			public void handleMessage(String newMsg) {
+				if (generation != mClientGeneration) {
+					Log.d(TAG, "drop message from replaced client " + ip );
+					return;
+				}
 				// Set on every handleMessage call; SETUP_CLIENT_FAIL arrives through handleErrorMessage.
 				connected = true;
 				msg = mClientHandler.obtainMessage();
